The cover image part of the bot card header looks up the same view three times and works out the header image again just before loading it. The visibility decision and the load should rest on one view and one value, so they cannot drift apart. What users see must stay the same.

The cover's visibility is set from `image != null` on `coverView`. Right after that, `coverView` is assigned again from the same `findViewById(ViewIds.iv_header_cover)` call. Inside the visible branch the header image is derived afresh from `payload` into `headerImage`, and the view is fetched once more as `targetView`. Nothing between these steps changes the payload or replaces the view, so the repeats only restate what is already held. The cost is mostly to the reader, who has to compare two values and three lookups to be sure that the image being loaded is the one that made the cover visible.

I want the branch to use what is already there: `loader.load((Object)image)` and `request.into(coverView)`. A helper that returns the header image would also remove the duplicate null handling, but it would still read the value twice, and the local already holds it. I keep the `isVisibleOrGone` test rather than replacing it with another `image != null`, because its comment deliberately ties the request to the visibility just set.

With a header image of "cover.png", the present lines show the view, derive "cover.png" a second time and load it into the view found a third time; the new lines load the same string into the same view. An empty string is non-null, so the cover is shown and "" goes to the loader in both cases. With a null payload `image` is null, the cover is hidden and no request is built, before and after. This assumes the header getters are plain accessors that return the same value each time, which is probably so.

The order of `dontTransform`, `transform` and `into` stays, as does the rounded top edge. The subclasses only override `loadTemplateView` and `configureTemplateContent`, whose signatures are not involved. A test should bind a payload with an image, one with an empty image and a null payload, and pin down the cover's visibility and the value handed to the loader, including a rebind from an image to none.

@@ -103,27 +103,16 @@
       // The cover is shown only when the header image is non-null; an empty string still counts as
       // present.
       ViewProfileExtensionsKt.setVisibleOrGone(coverView, image != null);
-      coverView = (ImageView)this.getMsgContentView().findViewById(ViewIds.iv_header_cover);
-      Intrinsics.checkExpressionValueIsNotNull(coverView, "msgContentView.iv_header_cover");
       // The load runs only when isVisibleOrGone reports true for the view just toggled, which ties
       // the request to the visibility set above.
       if(ViewProfileExtensionsKt.isVisibleOrGone(coverView)) {
          // Only the top edge is rounded, with radius card_msg_radius in pixels and a zero margin.
          RoundedCornersTransformation transformation = new RoundedCornersTransformation(this.getContext(), this.getContext().getResources().getDimensionPixelSize(R.dimen.card_msg_radius), 0, RoundedCornersTransformation.CornerType.TOP);
          ImageLoader<Drawable> loader = ImageLoader.of(this.getContext());
-         String headerImage;
-         if(payload != null && (header = payload.getHeader()) != null) {
-            headerImage = header.getImage();
-         } else {
-            headerImage = null;
-         }
-
-         ImageLoader.ImageRequest request = loader.load((Object)headerImage);
+         ImageLoader.ImageRequest request = loader.load((Object)image);
          request.dontTransform();
          request.transform(new Transformation[]{transformation});
-         ImageView targetView = (ImageView)this.getMsgContentView().findViewById(ViewIds.iv_header_cover);
-         Intrinsics.checkExpressionValueIsNotNull(targetView, "msgContentView.iv_header_cover");
-         request.into(targetView);
+         request.into(coverView);
       }
 
       String title;
